A chapter in the set-title response is rejected when it has no source_title key, even though that value may be null and a missing one says nothing different. Please accept a chapter with only id and title, and give it a null source title. A missing id or title must still be an error, and what we write out must stay the same.

The descriptor declares id, title and source_title with the same false flag, so all three are mandatory. Only two of them really need to be: source_title is a nullable string, and sourceTitle already starts as null before anything is read. The value we would want for an absent key is therefore in place, and what stops the object from being built is the bookkeeping. The seen mask goes to the constructor as it stands, and the chapter class passes its mask, together with 7 and this descriptor, to throwMissingFieldException. Presumably that happens whenever one of the three bits is clear.

Take a chapter with id "c1" and title "Intro" and no source_title. If the decoder only reports the keys that arrived, seen ends at 3 and the constructor gets 3, "c1", "Intro" and null, which falls short of 7. With the new return line it gets 3 | 4, which is 7, with the same three values. Now take a chapter with id "c1" and source_title "Original" but no title. There seen is 5, and 5 | 4 is still 5, so the bit for title stays clear and the constructor can reject it just as before.

I set the bit where the constructor is called and do not start seen at 4. That way seen keeps meaning "keys that actually arrived" throughout the loop, and the one place that forgives an absence says so. Relaxing the 7 in the chapter class would also work, but it would split one rule across two classes, and this one already owns the knowledge of which keys are mandatory. Substituting an empty string for the missing value would be wrong, because it would make up a source title where null already expresses that there is none.

The descriptor has to change along with the mask. If it kept the false flag for source_title, it would tell any code that inspects it that the key is mandatory while deserialize accepts its absence. The flag only describes the element; names and order stay as they are, and serialize goes on writing all three keys, including a null source title. Three comments would become untrue and need new wording: the class header, the note on the flags, and the one saying that any key that never arrives has its bit cleared.

One side effect is worth knowing. When title and source_title are both absent, the mask is now 5 where it was 1, so the resulting error probably names title alone, which is right because only that key is at fault. Tests should pin down that id and title alone give a null sourceTitle, that an explicit null gives an equal result, and that a present string is kept. They should also check that dropping id or title still fails, with and without source_title, and that a chapter with a null source title is still written with its source_title key.

@@ -1,9 +1,10 @@
 /*
- * kotlinx.serialization serializer for SetEditorChapterTitle200ResponseChapter with three required
- * keys: "id" and "title" as non-null strings and "source_title" as a nullable string. They map to
- * chapterId, title and sourceTitle. serialize writes them in index order; deserialize accepts them
- * in any order, recording each arrival in a bitmask that goes to the constructor with the three
- * values.
+ * kotlinx.serialization serializer for SetEditorChapterTitle200ResponseChapter with three keys:
+ * "id" and "title" as required non-null strings and "source_title" as a nullable string that may
+ * be left out of the input. They map to chapterId, title and sourceTitle. serialize always writes
+ * all three in index order; deserialize accepts them in any order, recording each arrival in a
+ * bitmask that goes to the constructor with the three values. A source_title that is left out is
+ * treated like an explicit null.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
     public static final SetEditorChapterTitleChapterSerializer INSTANCE = new SetEditorChapterTitleChapterSerializer();
 
     static {
-        // Three elements, each marked not optional by the false flag.
+        // Three elements. The flag says whether a key may be left out: id and title are required,
+        // source_title is optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.SetEditorChapterTitle200ResponseChapter", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("source_title", false);
+        pluginGeneratedSerialDescriptor.addElement("source_title", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,8 +55,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int readMore = 1;
         int seen = 0;
-        // All three start as null, so a key that never arrives reaches the constructor as null
-        // with its bit cleared.
+        // All three start as null. An id or title that never arrives reaches the constructor as
+        // null with its bit cleared; a source_title that never arrives also stays null, but its
+        // bit is set when the constructor is called.
         String chapterId = null;
         String title = null;
         String sourceTitle = null;
@@ -90,7 +93,10 @@
         }
         // The structure opened at the start is closed before the object is constructed.
         compositeDecoder.endStructure(serialDescriptor);
-        return new SetEditorChapterTitle200ResponseChapter(seen, chapterId, title, sourceTitle);
+        // source_title may be left out, so its bit (4) is passed as set either way: id and title
+        // alone go in as 3 | 4 = 7. The bits for id (1) and title (2) are passed as recorded, so
+        // the constructor can still tell when one of those is missing.
+        return new SetEditorChapterTitle200ResponseChapter(seen | 4, chapterId, title, sourceTitle);
     }
 
     /** The instance under the name other files read it by. */
